A feedback row shows who left the feedback and which listing it belongs to, but both are dead text. A screen that wants to open that member or that listing has no way to learn which part was tapped without digging into the row's own child views. Let a screen ask to be told when the author's name or the listing id is tapped, and which feedback item it concerns, including when a row is reused. Tappable parts should look tappable. Customer-service entries have no member to open, and entries without a listing id have no listing. Screens that don't ask should see no difference.

The cell today is display only. The header comment says it outright: setFeedbackItem passes each part of the item to a private setter, the cell keeps no fields of its own, and calling it again simply rewrites the views. Once setFeedbackItem returns, nothing in the cell remembers which item it is showing, and nothing gives an outside class a way to hear about a tap on one particular part.

That is awkward because two of those parts are references to something else. The author's name stands for a member and the listing id stands for a listing, and either is a natural thing to tap. A fragment that wants this now would have to call findViewById on the cell with the cell's own layout ids and attach click listeners itself. It would then have to repeat that for every reused row and know the special rule for FENREVEL items. That knowledge belongs here, where the javadoc already records that such items show a fixed customer-service label in place of the nickname.

I want one optional listener on the cell with two callbacks, one for the author and one for the listing. Each hands over the FeedbackItem rather than a nickname or an id string. The item already carries getFeedbackFrom and getListingId, so the receiver can take whatever it needs, and I avoid committing the interface to a narrower type.

The other shape I considered is passing the listener as a third argument to setFeedbackItem. The existing Java fragment calls the two-argument form with either the member's nickname or the word Member, and that call has to keep compiling and behaving as it does. An overload would work, but it would make every bind repeat something that is fixed for the life of the cell. A separate setter fits better: the listener is set once when the cell is created and survives each rebind.

Reuse is the case that needs the most care. The Kotlin fragment takes its convertView as a FeedbackItemCell and otherwise constructs a new one, so the same cell can show one item after another. If a click handler held on to the first item, a recycled row could open the wrong member. So the cell has to keep the current item in a field, replaced at the top of setFeedbackItem, and the handlers read that field at the moment of the tap.

Keeping that field also makes the order of calls harmless. If the listener is set first, there is no item yet, so both parts stay inactive until setFeedbackItem runs and refreshes them. If the item is set first, setting the listener refreshes them straight away. Both routes go through the same updateActions method, so there is only one place that decides what is tappable.

The rules themselves are short. The author is tappable when there is a listener, there is an item, and its type is not FENREVEL. The listing id is tappable when there is a listener, there is an item, and the id is neither null nor empty. I don't tie the listing rule to the feedback type, because the id alone says whether there is anything to open. If the backend uses some other marker for a missing listing, that still has to be checked, but I won't guess at one.

Turning a part off has a trap in the platform. View.setOnClickListener marks the view clickable whatever it is given, null included. If I only passed null, a name that had been reused for a customer-service item would still swallow the touch and do nothing, and the row underneath would not get it. So the inactive path has to call setClickable(false) after clearing the listener, in that order.

For the look, I underline the text through the paint flags. It needs no new drawable, colour or string, it leaves the text itself alone, and it can be undone exactly by masking out the same flag. The undo matters as much as the underline: without it, a row that goes from a member's feedback to a customer-service entry would keep an underlined label that leads nowhere.

Take a POSITIVE item with listing id "12345". Under the present lines setFeedbackItem fills the views and ends with setResponse, and a tap on the name or the id is reported to nobody. With a listener set, the name and the id are both underlined, a tap on the name calls onFeedbackAuthorClick with that item, and a tap on the id calls onFeedbackListingClick with the same item.

Now let that cell be reused for a FENREVEL item whose listing id is the empty string. Today the views are rewritten and that is all. With the listener still in place, the author rule gives false because of the type, and the listing rule gives false because of the empty id. Both click listeners are cleared, both views become unclickable and both underlines go. Rebinding to a member's item with an id brings them back.

Screens that never set a listener must see nothing new, so setFeedbackItem only refreshes the tappable parts when a listener is present. That way the clickable state and paint flags that the layout gives those two views are not touched at all for them. A caller that passes null to the setter is asking for the taps to go away, so there the refresh does run and clears everything. The one thing a caller who does opt in should know is that a tap on an active name or id goes to that part and not to the row, so I say so in the setter's javadoc.

The comments need attention too. The header's claim that the cell keeps no fields becomes false, so I rewrite it to say which two it keeps and why reuse still works. The javadoc on setFeedbackItem should mention that a listener set earlier carries over to the new item. For the handlers I use anonymous classes, since nothing in these lines tells me lambdas are enabled for this module.

A test should pin down four things. With no listener, binding an item leaves the click state of both views as inflated. With a listener, each part calls its own callback with the bound item, and after a second bind it reports the second item. A FENREVEL item and a null or empty listing id leave the matching view neither clickable nor underlined, even straight after an item that had it active. And passing null for the listener switches both parts off.

@@ -3,18 +3,23 @@
  * attaches to this RelativeLayout. setFeedbackItem is the entry point: it passes each part of the
  * item to a private setter, and that setter finds its own child view and then fills, shows or
  * hides it. The FENREVEL type changes several setters at once: the smiley, the name label, the
- * count and the price. The cell keeps no fields of its own, so calling setFeedbackItem again
- * rewrites the views, which lets one cell be reused for another item.
+ * count and the price. Calling setFeedbackItem again rewrites the views, which lets one cell be
+ * reused for another item. The cell keeps only two fields: the item it shows now and an optional
+ * listener for taps on the author's name and the listing id. The listener stays in place when the
+ * cell is reused, and the taps always report the item shown now.
  */
 package nz.co.fenrevel.fenrevel.component;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import java.text.DecimalFormat;
@@ -31,6 +36,30 @@
 public class FeedbackItemCell extends RelativeLayout {
 
     /**
+     * Told when the user taps a part of the cell that refers to a member or a listing. Each call
+     * carries the item that the cell shows at that moment.
+     */
+    public interface OnFeedbackActionListener {
+
+        /**
+         * The name of the feedback author was tapped. Never called for FENREVEL items, whose label
+         * names no member.
+         */
+        void onFeedbackAuthorClick(@NonNull FeedbackItem item);
+
+        /**
+         * The listing id was tapped. Never called for items without a listing id.
+         */
+        void onFeedbackListingClick(@NonNull FeedbackItem item);
+    }
+
+    // The item shown now, or null before the first setFeedbackItem call.
+    private FeedbackItem feedbackItem;
+
+    // Null unless the screen asked to be told about taps.
+    private OnFeedbackActionListener actionListener;
+
+    /**
      * Inflates the feedback cell layout into this view, so the child views that each setter looks
      * up exist from construction on.
      */
@@ -42,9 +71,11 @@
 
     /**
      * FENREVEL items hide the feedback count, show a fixed customer-service label in place of the
-     * nickname, and never show a price.
+     * nickname, and never show a price. A listener set earlier stays in place and reports this
+     * item from now on.
      */
     public void setFeedbackItem(FeedbackItem item, String username) {
+        feedbackItem = item;
         setSmiley(item.getFeedbackType());
         // The nickname is read even for FENREVEL items, so getFeedbackFrom must be non-null for
         // every feedback type.
@@ -61,6 +92,20 @@
         setPrice(item.getMaximumBidAmount(), (item.getFeedbackType() != FeedbackItem.Type.FENREVEL) && item.isSeller());
         setListingId(item.getListingId());
         setResponse(item.getResponse());
+        // Without a listener the name and the listing id keep the click state the layout gave them.
+        if (actionListener != null) {
+            updateActions();
+        }
+    }
+
+    /**
+     * Makes the author's name and the listing id tappable and reports their taps to the listener.
+     * A tap on one of them then goes to that part and not to the whole row. May be called before
+     * or after setFeedbackItem; null makes both parts plain text again.
+     */
+    public void setOnFeedbackActionListener(@Nullable OnFeedbackActionListener listener) {
+        actionListener = listener;
+        updateActions();
     }
 
     private void setListingId(String listingId) {
@@ -177,6 +222,55 @@
         }
     }
 
+    /**
+     * Decides which parts can be tapped for the current item and listener. Parts that cannot are
+     * reset, so a reused cell does not keep the state of an earlier item.
+     */
+    private void updateActions() {
+        boolean isActive = actionListener != null && feedbackItem != null;
+
+        setAuthorAction(isActive && feedbackItem.getFeedbackType() != FeedbackItem.Type.FENREVEL);
+        setListingAction(isActive && hasListingId(feedbackItem));
+    }
+
+    private boolean hasListingId(@NonNull FeedbackItem item) {
+        String listingId = item.getListingId();
+        return listingId != null && !listingId.isEmpty();
+    }
+
+    private void setAuthorAction(boolean isTappable) {
+        TextView userText = (TextView) findViewById(R.id.textViewFeedbackUsername);
+        setTappable(userText, isTappable, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                actionListener.onFeedbackAuthorClick(feedbackItem);
+            }
+        });
+    }
+
+    private void setListingAction(boolean isTappable) {
+        TextView listingIdText = (TextView) findViewById(R.id.textViewFeedbackListingId);
+        setTappable(listingIdText, isTappable, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                actionListener.onFeedbackListingClick(feedbackItem);
+            }
+        });
+    }
+
+    private void setTappable(TextView text, boolean isTappable, View.OnClickListener clickListener) {
+        if (isTappable) {
+            text.setOnClickListener(clickListener);
+            text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            text.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it; otherwise the view would still swallow taps meant for the row.
+            text.setClickable(false);
+            text.setPaintFlags(text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     private void setText(String string) {
         TextView text = (TextView) findViewById(R.id.textViewFeedbackText);
         text.setText(string);
